On the asset disposal screen, only a new disposal is checked against what is left of the asset. Once a disposal is saved, it can be reopened and its percentage raised to any value, or it can be moved to another asset, with no check at all. The user also never sees how much may be disposed until a save is refused. Edited disposals should respect the balance too, with their own saved percentage not counted against them. The screen should show the maximum allowed and offer to fill it in. Saving an unchanged or reduced percentage must keep working.

The balance rule sits at the end of isValidBeforeSave. Its condition starts by asking whether the identifier is null, and only then compares the percentage with what getSaldoBaixaDisponivel returns for the asset and today's date. The comment inside that branch says it plainly: an edited disposal skips the check. The rule therefore holds on the first save and stops applying from then on.

That is a real gap. Take an asset with a balance of 40 and a saved disposal of 30 on it. Reopening that disposal and typing 80 passes today: the identifier is not null, the condition is false at its first term, and the method goes on to return true. Changing the asset to one that is already fully disposed passes in the same way. A new disposal of 50 on the first asset, by contrast, is refused.

Dropping the identifier test alone would be wrong in the other direction. The balance is probably computed from the disposals already saved, so it already has this record's own 30 taken out. With a balance of 40, raising 30 to 65 is legitimate, because the record uses 35 more, yet a bare comparison would refuse 65 against 40. On an asset that is fully disposed, even saving the record unchanged would be refused. The saved percentage has to be handed back before comparing.

So I need to know what the record held when it was shown. screenToCurrentObject builds a fresh BaixaBem from the fields, which means that at validation time currentObject carries only the typed values. currentObjectToScreen is the place where the loaded values pass through, so I keep the asset and the percentage there, next to the calls that fill the fields. Two values are enough. I do not hold on to the whole record, since nothing else in it matters for this rule.

The maximum then becomes the balance, plus the loaded percentage when the record is an edited one and the asset is still the same. If the asset has changed, nothing is handed back, because the old percentage was never taken from the new asset's balance. For the balance of 40 and the saved 30, the maximum is 70: 65 passes and 80 is refused. For a new disposal the maximum is 40, so 40 passes and 50 is refused, exactly as now.

I floor the balance at zero before adding the loaded percentage. If existing data already goes beyond what an asset can bear, the reported balance might be negative. With minus 10 and a saved 30, a plain sum gives 20 and would block someone who only wants to correct the depreciation. With the floor the maximum is 30, so the unchanged record still saves, and so does any positive reduction. New disposals do not feel the floor: the percentage is already known to be above zero, so it exceeds zero and a negative number alike.

Whether a record counts as edited is decided by its identifier. When validating I use the identifier of the object being validated, and when working from the fields I use the same test that screenToCurrentObject already applies: not null and greater than zero. I give that test a name and use it in both places, so the maximum on screen and the one enforced at save cannot disagree about what an edit is. It also makes values left over from an earlier record harmless, because without an identifier they are ignored.

For the visible part, the natural moment to look up the maximum is when the user enters the percentage field, since by then the asset is normally chosen. A focus listener needs only standard AWT and no knowledge of which events the search panel offers. Querying when a record loads is the alternative, but it costs a lookup for everyone who only browses. On load I put the label back to a dash instead, so the figure of the previous record does not linger, and I do the same when focus goes to the first field.

The label can still go stale if the user returns to the asset, picks another one and never re-enters the percentage. I accept that, because the label is only informative: validation always calculates again, and on refusal it writes the limit it has just used into the label. The refusal message keeps its current text, which is equally true for an edited disposal.

The button that fills in the maximum is a plain JButton with an action listener. It uses the same lookup as the label, so on the example above it writes 70 for the edited record and 40 for a new one. With no asset chosen it gives the existing request to inform the asset and moves the focus there. If nothing is left it writes zero, and the existing refusal of non-positive percentages handles the save. It does nothing while the percentage field is disabled, because the base panel probably disables its fields when a record is only being viewed and may not know about a plain Swing button.

Two points rest on code elsewhere and still have to be checked. Comparing assets relies on Bem's equals. An untouched search panel probably hands back the instance it was given, so the ordinary edit is safe, but picking the same asset again depends on equality by identity of the record. The double field may also round what it is given: if it rounded a long fraction upwards, the filled value could land slightly above the maximum, so its number of decimals deserves a look.

There is also an assumption about the cycle of the screen. I treat whatever currentObjectToScreen shows as the saved state. That holds when it runs after loading or after a successful save, which is probably how the base panel uses it. If it were run on typed values that had just been refused, those values would be taken as saved, so this is worth confirming.

Nothing changes for those who use the class. The management posting trace opens the screen by its class, so the constructor stays without arguments, and the screen test calls the same methods as before. What callers do notice is that validating an edited disposal now consults the balance, and that it can be refused. Some comments need mending as well: the opening description, the note that only new disposals are checked, and the one saying a null label is used only for the two search panels.

Tests should pin the rule on both sides of its limit. With a balance of 40, a new disposal of 40 passes and one of 50 does not. A loaded 30 passes when unchanged, when lowered to 10 and when raised to 70, and fails at 80. The same loaded record moved to another asset with a balance of 20 fails at 30, which proves the old percentage is not carried across. A loaded 30 with a negative balance still passes unchanged, which guards the floor.

@@ -3,8 +3,9 @@
  * depreciation. The adicionar helper stacks fields one per grid row, with an optional label on the
  * row above each field. currentObjectToScreen copies a loaded record into the fields.
  * screenToCurrentObject builds a fresh BaixaBem from them, and isValidBeforeSave then checks that
- * new object, including whether a new disposal's percentage fits in the balance the DAO reports
- * for the asset today.
+ * new object, including whether the percentage fits in the balance the DAO reports for the asset
+ * today. An edited disposal gets its own saved percentage back before that comparison. The same
+ * maximum is shown below the percentage field, and a button copies it into the field.
  */
 package mentor.gui.frame.patrimonio.baixabem;
 
@@ -20,7 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 import java.util.Date;
+
+import javax.swing.JButton;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -42,6 +50,15 @@
     private SearchEntityFrame pnlItemNotaFiscalPropria;
     private ContatoDoubleTextField txtPercentualBaixa;
     private ContatoDoubleTextField txtValorTotalDepreciacao;
+    private static final String ROTULO_PERCENTUAL_MAXIMO = "Percentual máximo desta baixa: ";
+    private ContatoLabel lblPercentualMaximo;
+    private JButton btnUsarPercentualMaximo;
+    /**
+     * Asset and percentage of the record last shown. The balance of that asset already has this
+     * percentage taken out, so editing the record gives it back.
+     */
+    private Bem bemCarregado;
+    private Double percentualCarregado;
     /**
      * Next free grid row. adicionar advances it once for a label and once for the field, so the
      * order of calls in the constructor is the order on screen.
@@ -54,6 +71,9 @@
         pnlItemNotaFiscalPropria = new SearchEntityFrame();
         txtPercentualBaixa = new ContatoDoubleTextField();
         txtValorTotalDepreciacao = new ContatoDoubleTextField();
+        lblPercentualMaximo = new ContatoLabel();
+        btnUsarPercentualMaximo = new JButton();
+        configurarPercentualMaximo();
         setLayout(new GridBagLayout());
         // The identifier only comes from loaded records; it is shown but cannot be typed.
         txtIdentificador.setReadOnly();
@@ -65,12 +85,45 @@
         pnlItemNotaFiscalPropria.getTxtCustom().setText("Item da Nota Fiscal Própria");
         adicionar(null, pnlItemNotaFiscalPropria);
         adicionar("Percentual da Baixa", txtPercentualBaixa);
+        adicionar(null, lblPercentualMaximo);
+        adicionar(null, btnUsarPercentualMaximo);
         adicionar("Valor Total da Depreciação", txtValorTotalDepreciacao);
     }
 
     /**
-     * Puts the label, when given, on its own row above the field. A null label, used for the two
-     * search panels that carry their own caption, takes no row. For example, with linha at 0,
+     * The maximum is looked up when the user enters the percentage field, when the asset is
+     * normally already chosen, and again when the button copies it into the field.
+     */
+    private void configurarPercentualMaximo() {
+        limparPercentualMaximo();
+        btnUsarPercentualMaximo.setText("Usar Percentual Máximo");
+        txtPercentualBaixa.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                consultarPercentualMaximo();
+            }
+        });
+        btnUsarPercentualMaximo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled field means that the record is not being edited.
+                if (!txtPercentualBaixa.isEnabled()) {
+                    return;
+                }
+                Double maximo = consultarPercentualMaximo();
+                if (maximo == null) {
+                    DialogsHelper.showError("Informe o bem.");
+                    pnlBem.requestFocus();
+                    return;
+                }
+                txtPercentualBaixa.setDouble(maximo);
+            }
+        });
+    }
+
+    /**
+     * Puts the label, when given, on its own row above the field. A null label, used for the
+     * components that carry their own caption, takes no row. For example, with linha at 0,
      * "Identificador" goes to row 0 and its field to row 1, and the Bem panel then takes row 2.
      */
     private void adicionar(String rotulo, Component campo) {
@@ -105,6 +158,9 @@
             pnlItemNotaFiscalPropria.setAndShowCurrentObject(vo.getItemNotaFiscalPropria());
             txtPercentualBaixa.setDouble(vo.getPercentualBaixa());
             txtValorTotalDepreciacao.setDouble(vo.getValorTotalDepreciacao());
+            bemCarregado = vo.getBem();
+            percentualCarregado = vo.getPercentualBaixa();
+            limparPercentualMaximo();
         }
     }
 
@@ -115,7 +171,7 @@
         BaixaBem vo = new BaixaBem();
         // An empty or non-positive identifier leaves it null, and isValidBeforeSave treats null as
         // a new disposal.
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
+        if (possuiIdentificadorNaTela()) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
         vo.setBem((Bem) pnlBem.getCurrentObject());
@@ -125,6 +181,46 @@
         currentObject = vo;
     }
 
+    private boolean possuiIdentificadorNaTela() {
+        return txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0;
+    }
+
+    /**
+     * Largest percentage the disposal may have: the balance of the asset today plus, for an edited
+     * disposal still on the same asset, the percentage it was loaded with. A negative balance
+     * counts as zero, so an edited disposal can always keep or reduce its percentage.
+     */
+    private double calcularPercentualMaximo(Bem bem, boolean edicao) {
+        double saldo = CoreDAOFactory.getInstance().getDAOBaixaBem().getSaldoBaixaDisponivel(bem, new Date());
+        double maximo = Math.max(0, saldo);
+        if (edicao && percentualCarregado != null && bem.equals(bemCarregado)) {
+            maximo += percentualCarregado;
+        }
+        return maximo;
+    }
+
+    /**
+     * Looks up and shows the maximum for the asset on screen; null when no asset is chosen.
+     */
+    private Double consultarPercentualMaximo() {
+        Bem bem = (Bem) pnlBem.getCurrentObject();
+        if (bem == null) {
+            limparPercentualMaximo();
+            return null;
+        }
+        double maximo = calcularPercentualMaximo(bem, possuiIdentificadorNaTela());
+        mostrarPercentualMaximo(maximo);
+        return maximo;
+    }
+
+    private void mostrarPercentualMaximo(double maximo) {
+        lblPercentualMaximo.setText(ROTULO_PERCENTUAL_MAXIMO + NumberFormat.getNumberInstance().format(maximo) + "%");
+    }
+
+    private void limparPercentualMaximo() {
+        lblPercentualMaximo.setText(ROTULO_PERCENTUAL_MAXIMO + "-");
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return CoreDAOFactory.getInstance().getDAOBaixaBem();
@@ -132,6 +228,7 @@
 
     @Override
     public void getFirstFocus() {
+        limparPercentualMaximo();
         pnlBem.requestFocus();
     }
 
@@ -151,11 +248,12 @@
             txtPercentualBaixa.requestFocus();
             return false;
         }
-        // a new disposal takes at most what is left of the asset
-        if (vo.getIdentificador() == null
-                && vo.getPercentualBaixa() > CoreDAOFactory.getInstance().getDAOBaixaBem().getSaldoBaixaDisponivel(vo.getBem(), new Date())) {
-            // Only new disposals are checked against the balance; an edited one skips this check.
-            // For example, with a balance of 40, 50 is refused and 40 passes.
+        // a disposal takes at most what is left of the asset, besides what it already took itself
+        double maximo = calcularPercentualMaximo(vo.getBem(), vo.getIdentificador() != null);
+        if (vo.getPercentualBaixa() > maximo) {
+            // For example, with a balance of 40, a new disposal of 50 is refused and 40 passes,
+            // while one saved with 30 on the same asset may grow up to 70.
+            mostrarPercentualMaximo(maximo);
             DialogsHelper.showError("O percentual da baixa é maior que o saldo do bem ainda não baixado.");
             txtPercentualBaixa.requestFocus();
             return false;
